The group tests cover joining another member's group only on the way to paying, and cover leaving an order unpaid only after starting a group. Nobody checks the case in between: a member joins someone's group from the group detail, does not pay, and comes back later. That member should be offered 去支付 for the same order at the group price, not a new order. Add a case for this. The join flow in the existing shop test should also be easy to share, so both cases walk through the other-groups list the same way.

The class has two tests. `joinAGroupAndPay` starts from a shop's group tab, opens the group detail with `next(shop)`, and finds `R.id.rv_other_groups`. It waits until the adapter holds exactly 2 items, checks the goods name "三人火锅套餐", and clicks `tv_to_join_group` on the row at index 1. It then goes through the pay screen. `openedGroupWaitsForPayment` opens detail "gp-1" through the `group` helper and taps `bt_start_group`. It keeps the order id from `order(group)`, reopens the same detail, and checks three things: the button reads "去支付", the gap text reads "还差2人即可成团", and the reopened order has the same id and a payable amount of "99.00".

The missing case is joining without paying. Starting a group and joining a group are two separate buttons on the detail, `bt_start_group` and the per-row `tv_to_join_group`, and they probably create their orders by different paths. A member who joins, backs out of the pay screen and returns should get the same order back at the group price. Today nothing fails if a second visit makes a fresh order for a join, or prices it at something other than 99.00.

The join steps are written inline in `joinAGroupAndPay`: look up the list, wait for two rows, click into the row. A second test would repeat all of that. I will pull them into two small private helpers next to `group` and `order`. `otherGroups(Activity)` finds the list, waits for the two seeded rows and returns the list. `joinRow(RecyclerView, int)` clicks the join button in a given row through `rows(...)`. `joinAGroupAndPay` then calls these helpers in place of its inline lines. It does the same things in the same order, so the existing test is not loosened. The comment about the two seeded groups and the row at index 1 stays next to the call it describes.

I could instead reach the join through the shop again, copying the first part of `joinAGroupAndPay`. But the point of the new case is coming back to the same group detail, and the `group` helper already opens a detail by id and waits for the load. Opening "gp-1" directly matches how `openedGroupWaitsForPayment` reopens its group. The second visit then differs from the first only in the unpaid order. This rests on "gp-1" probably being the same seeded three-person group with the same two other-member groups as the shop path. The group price of 99.00 and the "3人团" size in the other tests suggest it is, but the seed data still has to be checked for that.

In the new test `joinedGroupWaitsForPayment`, I open "gp-1", call `joinRow(otherGroups(group), 1)` and read the order once with `order(group)`. I read it only once on purpose. `Screens.nextStarted` probably consumes the next started intent the way a shadow activity does, so a second call on the same activity could return nothing. For the same reason I do not also call `next(group)` in this test. I keep the whole `GroupPrePayBean` so I can compare both its id and its amount later.

The test makes two checks on the joined order. Right after joining, `getPayableAmount()` must be "99.00", the group price, and not some single-buy price. Then `group("gp-1")` opens the detail again, `bt_start_group` must read "去支付", and tapping it must produce an order with the same `getId()` and again "99.00". So for a run where the join creates an order with some id X: under the present lines no test looks at X again. Under the new lines the reopened bean must also carry X and 99.00. If the detail made a new order Y, or offered the single price, the test would fail.

I leave out the gap text. `openedGroupWaitsForPayment` asserts "还差2人即可成团" for an opened group, but for a joined group the seeded group's member count decides the number, and nothing here fixes that count. Asserting a number I cannot derive would pin the seed data rather than the behaviour.

One edge case is the `group` helper itself. It waits until `group_goods_join` starts with "参与". `openedGroupWaitsForPayment` already relies on that text still being there after an unpaid order exists, so the reopen in the new test waits the same way. Another is the row index. `otherGroups` guarantees exactly two items before `joinRow` clicks `getChildAt(1)`, so the row exists whenever the click happens, as it does today in the shop test.

The header comment describes the tests one by one. It says "The other opens a group" as if there were only two, so I will mend it to mention the third case. The helpers declare `throws Exception` like the tests that call them, because `waitFor` and `click` are called from methods that already declare it. I add no imports: `RecyclerView`, `Activity` and `GroupPrePayBean` are already imported.

The new test pins down one thing. After an unpaid join, the detail offers payment of that same order at the group price. The refactored shop test must still wait for two rows, check the goods name and join row 1 before it reaches the pay screen.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for group buying, built on ShopCase helpers such as open, click, next, waitFor
  * and text. One test goes from a shop's group tab to joining another member's group, pays, and
- * lands on the unpaid orders list. The other opens a group, leaves it unpaid, and checks that
- * coming back offers payment of that same order at the group price.
+ * lands on the unpaid orders list. Another opens a group, leaves it unpaid, and checks that
+ * coming back offers payment of that same order at the group price. The last joins another
+ * member's group from the detail, leaves it unpaid, and checks the same.
  */
 package com.torroren.ygzj.core.home.group;
 
@@ -44,6 +45,21 @@
         return (GroupPrePayBean) Screens.nextStarted(from).getSerializableExtra("Data");
     }
 
+    /**
+     * The groups by other members load into the detail after it opens. Two are seeded for the
+     * goods item, so the wait ends once both rows are in the adapter.
+     */
+    private static RecyclerView otherGroups(Activity group) throws Exception {
+        RecyclerView others = group.findViewById(R.id.rv_other_groups);
+        waitFor(() -> others.getAdapter().getItemCount() == 2);
+        return others;
+    }
+
+    /** Taps the join button of the other member's group shown at the given row. */
+    private static void joinRow(RecyclerView others, int row) throws Exception {
+        click(rows(others).getChildAt(row).findViewById(R.id.tv_to_join_group));
+    }
+
     /** From a shop's group tab: join someone's group, pay by WeChat, the purchase succeeds. */
     @Test
     public void joinAGroupAndPay() throws Exception {
@@ -51,12 +67,11 @@
         // The first row of the group list opens the group detail for that goods item.
         click(shopTab(shop, 2, 2).getChildAt(0));
         Activity group = next(shop);
-        RecyclerView others = group.findViewById(R.id.rv_other_groups);
         // Two groups by other members are seeded for this goods item, and the row at index 1 is
         // the one joined.
-        waitFor(() -> others.getAdapter().getItemCount() == 2);
+        RecyclerView others = otherGroups(group);
         assertEquals("三人火锅套餐", text(group, R.id.goods_name));
-        click(rows(others).getChildAt(1).findViewById(R.id.tv_to_join_group));
+        joinRow(others, 1);
 
         Activity pay = next(group);
         // The pay screen loads the group size after opening. The button then shows the group price
@@ -97,4 +112,23 @@
         // The reopened order must be the same one, at the group price as text, 99.00.
         assertEquals("99.00", reopened.getPayableAmount());
     }
+
+    /** Joining another member's group and leaving it unpaid also turns the button into 去支付. */
+    @Test
+    public void joinedGroupWaitsForPayment() throws Exception {
+        Activity group = group("gp-1");
+        joinRow(otherGroups(group), 1);
+        // The order is read once and kept whole, so its id and price can both be matched later.
+        GroupPrePayBean joined = order(group);
+        assertEquals("99.00", joined.getPayableAmount());
+
+        Activity again = group("gp-1");
+        assertEquals("去支付", text(again, R.id.bt_start_group));
+        click(again.findViewById(R.id.bt_start_group));
+        GroupPrePayBean reopened = order(again);
+        // Coming back must offer the order made by joining, not a new one, still at the group
+        // price.
+        assertEquals(joined.getId(), reopened.getId());
+        assertEquals("99.00", reopened.getPayableAmount());
+    }
 }
